An OperatorHomeLayout can only replay the home layout with the operator state and messaging state it was constructed with. A caller that holds one and has newer values for those two must build another from all thirty-one constructor arguments, and the stored flag word may then still describe the old values as settled. Let callers replay the stored slots with an operator state and messaging state given for that one call, with HomeLayout left to compare both for itself. The stored values must stay untouched, and ordinary invocation must behave exactly as it does now.

The object keeps a full set of HomeLayout arguments and hands them over whenever `k` is invoked. `k` casts its first argument to `M.p_2`, converts the three flag words through `M.d_2.W`, reads `this.state` and `this.paddingValues` along with the slots, and makes the call. Nothing in that path lets an invoker say that the state has moved on since construction.

Of everything passed, two arguments are plain UI state: the `OperatorHomeUiState` in first position and the `MessagingUiState` in third. These are the values most likely to be out of date while the slots remain perfectly good. Having to repeat a constructor with thirty-one parameters just to swap those two is awkward, and it is easy to get wrong when so many neighbouring parameters share the type `u5.a_2`.

The flags make it more than a convenience problem. `flagsI` is stored next to the arguments and describes them. In Compose's usual packing, bit 0 forces execution and each argument then takes three bits, the lower two of which say whether the value is already known to be the same, different or static. If both bits are zero, the callee compares the value itself. Someone who swaps the state but passes the old `flagsI` along may therefore tell HomeLayout that a new value is unchanged.

Bit 0 does not fully cover for that. It is set on every replay, so HomeLayout itself should run, but it probably passes what it knows about each argument on to its children, and a child told that its input is the same may skip. The result would be a partly refreshed screen, which is harder to notice than one that never refreshes. So the new entry point has to take care of the flags itself and not leave them to its callers.

I add `replayWith`, which takes the composer, a state and a messaging state. It clears the two comparison bits of both arguments in a local copy of `flagsI` and calls a private `render`, which holds the body that `k` has today. `k` calls the same `render` with `this.state`, `this.paddingValues` and the untouched `flagsI`. One shared body matters here, because the call has a long positional argument list and a second copy of it would sooner or later drift.

By position, the state owns bits 1 to 3 and the messaging state, being third, owns bits 7 to 9. The masks are therefore `0b110` and `0b110 << 6`, or 6 and 384. I leave the third bit of each group alone, since it describes the stability of the argument and not whether its value has changed. This rests on HomeLayout following the usual packing with the state as its first parameter. The argument order in the call supports that, but it is worth confirming against HomeLayout's own flag checks.

Take a `flagsI` of 438, which marks the first three arguments as static. Today `k` passes 439 to `M.d_2.W`, and it still does afterwards. `replayWith` clears 390 from 438, leaving 48, and so passes 49: the banner slot keeps its marking while the state and messaging state go back to being compared. With a `flagsI` of 146, where all three are marked the same, `k` passes 147 and `replayWith` passes 17.

I considered clearing the bits only when the supplied reference differs from the stored one. That looks tidier but fails on the way back. After a replay with a newer state, a caller may want the stored state again; the references would then match, the old "same" marking would survive, and it would be wrong relative to what was last drawn. Clearing unconditionally costs at most two comparisons and is right in both directions. For the same reason the Javadoc tells callers to return to the stored values through `replayWith` and not through `k`.

Making the two fields mutable is the other obvious route, and I reject it. The class comment promises that every field is final and that `k` writes nothing back, and a setter would change what any other holder of the same object replays. With a per-call argument, the override ends when the call does. HomeLayout probably records the arguments it has just received for its own later replays, so the newer state should carry on from there without this object remembering it.

A caller who wants to replace only one of the two values can pass the other back from the public field. For messaging that field is `paddingValues`, a name that gives no hint of its content, so I put a short comment on it. Renaming it could break code elsewhere that reads it. The state and messaging arguments go through without a check, just as the constructor accepts them today, and since the composer parameter is typed as `M.p_2`, the cast stays in `k` alone.

Some comments have to follow the code. The class comment should limit the "same stored values" promise to `k`. The note on misnamed locals currently says that `paddingValues` lands in `overlayState`, but that local goes away once the messaging state arrives as a parameter. The constructor note about inserting a slot also needs a warning, because a new argument ahead of the messaging state would shift its bits. The conversion of `flagsJ` and `flagsK` and the Unit result of `k` stay as they are.

A test should pin down the first flag word for both paths, using 438 and 146 as inputs, and check that the second and third words are the same either way. It should also confirm that `replayWith` delivers the supplied state and messaging state in first and third position with every slot unchanged, that the fields still hold their original values afterwards, and that a later `k` still passes those originals. Supplying the stored references to `replayWith` deserves its own case, since the bits must be cleared there too.

@@ -2,7 +2,11 @@
  * Stores every argument of e6.HomeLayoutKt.HomeLayout and supplies them when invoked as a
  * two-argument u5.e_2. k takes the composer from its first argument and ignores the second. It
  * converts the three flag words through M.d_2.W, makes the call and returns Unit. All fields are
- * final and k writes nothing back, so each invocation passes the same stored values again.
+ * final and k writes nothing back, so each invocation of k passes the same stored values again.
+ *
+ * replayWith makes the same call with an operator state and a messaging state supplied by the
+ * caller. They apply to that one call only; the stored values are neither used for those two
+ * arguments nor replaced.
  */
 package app.operator2;
 
@@ -10,10 +14,22 @@
 import app.messaging.MessagingUiState;
 
 public final class OperatorHomeLayout implements u5.e_2 {
+    /**
+     * Comparison bits of the state argument in flagsI. Bit 0 forces execution, then every argument
+     * takes three bits in call order. The lower two of the three say whether the value is known to
+     * be the same, different or static; when both are clear, HomeLayout compares the value itself.
+     */
+    private static final int STATE_BITS = 0b110;
+
+    /** The same two bits for the messaging state, which is the third argument of the call. */
+    private static final int MESSAGING_BITS = 0b110 << 6;
+
     public final FuelTruckViewModel themeState;
     public final int flagsI;
     public final int flagsJ;
     public final int flagsK;
+    // The messaging state, despite the name. Pass it back to replayWith to replace only the
+    // operator state.
     public final MessagingUiState paddingValues;
     public final u5.a_2 slotO;
     public final u5.a_2 slotL;
@@ -45,7 +61,8 @@
     /**
      * Constructor parameters follow HomeLayout's argument order rather than the field order above.
      * A new slot has to be inserted at the matching position in the constructor, in the field
-     * assignments and in the call.
+     * assignments and in the call. One inserted ahead of the state or the messaging state also
+     * moves their flag bits, so STATE_BITS and MESSAGING_BITS have to follow.
      */
     public OperatorHomeLayout(OperatorHomeUiState state, u5.a_2 bannerSlot, MessagingUiState paddingValues, u5.a_2 titleSlot, u5.e_2 contentLambda, u5.a_2 slotL, u5.c_2 slotM, u5.a_2 slotN, u5.a_2 slotO, u5.a_2 slotP, u5.a_2 slotQ, u5.a_2 slotR, u5.a_2 slotS, u5.c_2 slotT, u5.a_2 slotU, u5.c_2 slotV, u5.a_2 slotW, u5.a_2 slotX, u5.c_2 slotY, u5.a_2 slotZ, u5.c_2 slotA, u5.a_2 slotB, u5.a_2 slotC, u5.c_2 slotD, u5.a_2 slotE, u5.a_2 slotF, u5.a_2 slotG, FuelTruckViewModel themeState, int flagsI, int flagsJ, int flagsK) {
         this.state = state;
@@ -86,17 +103,41 @@
         // Only the first argument is read; anything other than an M.p_2 there throws
         // ClassCastException.
         M.p_2 composer = (M.p_2) obj;
-        // Bit 0 of flagsI is always set before conversion, while flagsJ and flagsK go through
-        // unchanged. For example, a flagsI of 6 reaches M.d_2.W as 7, and a flagsI of 7 stays 7.
-        int iJ = M.d_2.W(this.flagsI | 1);
+        // The stored flags describe the stored values, so they go along untouched.
+        render(composer, this.state, this.paddingValues, this.flagsI);
+        // k always returns h5.E_2.a, which is Unit, after the call.
+        return h5.E_2.a;
+    }
+
+    /**
+     * Replays the stored slots with the given operator state and messaging state in place of the
+     * stored ones. Nothing is kept: a later k passes the stored values again.
+     *
+     * The comparison bits of both arguments are cleared even if a stored value is passed in,
+     * because the previous call may have shown a different one. To go back to the stored values
+     * after a replay with others, pass them here rather than calling k, whose flags may still mark
+     * them as unchanged.
+     */
+    public final void replayWith(M.p_2 composer, OperatorHomeUiState state, MessagingUiState messaging) {
+        // For example, a flagsI of 438 becomes 48: only the banner slot keeps its marking.
+        int firstFlags = this.flagsI & ~(STATE_BITS | MESSAGING_BITS);
+        render(composer, state, messaging, firstFlags);
+    }
+
+    /**
+     * Makes the HomeLayout call for k and replayWith. firstFlags stands in for flagsI and has to
+     * fit the state and messaging passed with it; everything else comes from the fields.
+     */
+    private void render(M.p_2 composer, OperatorHomeUiState state, MessagingUiState messaging, int firstFlags) {
+        // Bit 0 of firstFlags is always set before conversion, while flagsJ and flagsK go through
+        // unchanged. For example, a value of 6 reaches M.d_2.W as 7, and a value of 7 stays 7.
+        int iJ = M.d_2.W(firstFlags | 1);
         int iJ2 = M.d_2.W(this.flagsJ);
         int iJ3 = M.d_2.W(this.flagsK);
-        OperatorHomeUiState operatorHomeUiState = this.state;
         // Several locals are named unlike the fields they copy: bannerSlot lands in titleSlot,
-        // paddingValues in overlayState, titleSlot in sheetSlot and contentLambda in bgBrush. Only
-        // the position in the call decides what HomeLayout receives, so rename these with care.
+        // titleSlot in sheetSlot and contentLambda in bgBrush. Only the position in the call
+        // decides what HomeLayout receives, so rename these with care.
         u5.a_2 titleSlot = this.bannerSlot;
-        MessagingUiState overlayState = this.paddingValues;
         u5.a_2 sheetSlot = this.titleSlot;
         u5.e_2 bgBrush = this.contentLambda;
         u5.a_2 slotL = this.slotL;
@@ -124,8 +165,6 @@
         FuelTruckViewModel themeState = this.themeState;
         // The argument order must match the layout e6.HomeLayout exactly: state, the slots, themeState, then
         // composer and the three flag words.
-        e6.HomeLayoutKt.HomeLayout(operatorHomeUiState, titleSlot, overlayState, sheetSlot, bgBrush, slotL, slotM, slotN, slotO, slotP, slotQ, slotR, slotS, slotT, slotU, slotV, slotW, slotX, slotY, slotZ, slotA, slotB, slotC, slotD, slotE, slotF, slotG, themeState, composer, iJ, iJ2, iJ3);
-        // k always returns h5.E_2.a, which is Unit, after the call.
-        return h5.E_2.a;
+        e6.HomeLayoutKt.HomeLayout(state, titleSlot, messaging, sheetSlot, bgBrush, slotL, slotM, slotN, slotO, slotP, slotQ, slotR, slotS, slotT, slotU, slotV, slotW, slotX, slotY, slotZ, slotA, slotB, slotC, slotD, slotE, slotF, slotG, themeState, composer, iJ, iJ2, iJ3);
     }
 }
